The search bar tests check the narrow five-column desktop with large text at the bar's first size only, and there only the Voice button's line count is checked. Nothing covers the four-cell-wide bar that the first test places, and nothing checks that the Apps button keeps to one line when it shows alone. Add coverage for the four-cell-wide bar on that desktop: the two buttons must sit side by side, and the Apps button shown alone must keep to one line. The existing checks must stay as they are.

Today there are two tests. The first places the search bar four cells wide on the default desktop and checks what the two buttons do when clicked. The second switches the desktop to five columns, sets the font scale to 1.3 and uses native graphics so real text is measured. It places the bar with no span, so the bar takes its first size. It then asserts that the Apps button's right edge is at or before the Voice button's left edge. Finally it removes the Apps button from the bar, idles so the bar lays out again, and asserts that the Voice button's text has a line count of 1.

The layout check has two gaps. It runs at a single size, the first one, so nothing guards the bar when the user widens it. The four-cell placement the first test uses is the natural second size. The one-line check also covers only Voice. The Apps button carries its own label, and large text on narrow cells could wrap it just as easily. A wrapped Apps label is exactly the regression a narrow, large-text desktop is meant to catch.

What I want is a second layout case beside the existing one. It uses the same qualifiers, font scale, graphics mode and five-column setting, but places the bar four cells wide. It asserts that the buttons sit side by side, then takes the Voice button out and asserts that the Apps button shown alone keeps to one line. This mirrors the existing case with the roles of the two buttons swapped, so both labels end up covered without adding a third launcher start.

Only one launcher is started per test, and the bar is changed in place by removing a child. So a single test cannot check both buttons alone: once one is removed, it cannot be asked about. That is why each size checks a different button alone. The first size keeps its Voice check, and the four-cell size gains the Apps check. I considered putting a span loop into the existing test, but the fixture probably places widgets before the launcher starts, so a loop would need several starts inside one rule. Separate test methods fit how the fixture is used.

The side-by-side assertion and the remove-idle-count sequence would otherwise be written twice. I move each into a small private helper. The first takes the bar's view and compares the Apps button's right edge with the Voice button's left edge, exactly as the inline assertion does now. The second takes the bar, the id of the button to keep and the id of the button to remove. It removes the second from the bar cast to a ViewGroup, calls phone.idle so the bar lays out again, and asserts a line count of 1 on the kept button cast to TextView. The existing test then calls both helpers with Voice kept and Apps removed, which are the same checks in the same order it makes today. Nothing is loosened. The idle comment moves into the helper and is reworded to speak of the removed button rather than the Apps button.

One edge case needs a second look. The existing code removes the Apps button straight from the bar, so Apps is a direct child. The new case removes Voice the same way, which assumes Voice is also a direct child of the bar. That is probably so, since the two buttons are compared by left and right edges in the same coordinate frame, which only holds for siblings. If Voice sat in a nested group, removeView on the bar would quietly do nothing, and the line count would be taken with Voice still present. The cast to TextView for the Apps button also assumes it is a text button, which its label makes probable.

Take the new case as an example. Today, with the bar four cells wide on five columns and text at 1.3, no assertion runs about the Apps label at all; a label that wrapped to two lines would pass unnoticed. With the new test, the same layout yields the Apps button's getLineCount after Voice is removed, and the assertion requires it to be 1. For the first size, the existing values are unchanged: the edge comparison still has to hold, and Voice alone must still count 1 line.

The header comment at the top of the file says that on the narrow desktop the buttons do not overlap and Voice alone keeps to one line. That becomes incomplete once a second size and the Apps check exist. I reword it to name both sizes and both buttons, so it still describes what the tests pin down.

The new test's name follows the existing one and ends in the size it covers. It keeps the same comment style, opening with a comment on the desktop it uses and the span it gives.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the search bar widget on a fixture home screen. Its Apps button opens the
  * app drawer and its Voice button starts a voice search. On a narrow five-column desktop with
- * larger text, the two buttons do not overlap, and Voice alone keeps to one line.
+ * larger text, the two buttons do not overlap at the bar's first size or four cells wide, Voice
+ * alone keeps to one line at the first size, and Apps alone keeps to one line four cells wide.
  */
 package com.rallalia.launcher.marshmallow.lowidget;
 
@@ -71,12 +72,36 @@
         phone.placeBuiltInWidget(8081, 0, 0);
         View widget = HomeScreenFixture.desktopView(phone.startLauncher(), 0, 0);
 
-        // the Voice button leaves the Apps button uncovered
+        assertButtonsSideBySide(widget);
+        // with no search app to start, Voice shows alone, on one line
+        assertAloneOnOneLine(widget, R.id.voice_button, R.id.apps_button);
+    }
+
+    @Test
+    @Config(qualifiers = "w360dp-h640dp-mdpi", fontScale = 1.3f)
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void onAFiveColumnDesktopTheBarsButtonsSitSideBySideAtFourCellsWide() {
+        // The same narrow, large-text desktop as above, with the bar widened to four cells.
+        SettingsPrefs.setWorkspaceColumns(RuntimeEnvironment.getApplication(), 5);
+        phone.installApp("com.example.search", "Search", "android.speech.action.WEB_SEARCH");
+        phone.placeBuiltInWidget(8081, 0, 0, 4, 1);
+        View widget = HomeScreenFixture.desktopView(phone.startLauncher(), 0, 0);
+
+        assertButtonsSideBySide(widget);
+        // with Voice taken out, Apps shows alone, on one line
+        assertAloneOnOneLine(widget, R.id.apps_button, R.id.voice_button);
+    }
+
+    /** Asserts that the bar's Voice button leaves its Apps button uncovered. */
+    private static void assertButtonsSideBySide(View widget) {
         assertTrue(widget.findViewById(R.id.apps_button).getRight() <= widget.findViewById(R.id.voice_button).getLeft());
-        // with no search app to start, Voice shows alone, on one line
-        ((ViewGroup) widget).removeView(widget.findViewById(R.id.apps_button));
-        // idle lets the bar lay out again without the Apps button before its lines are counted.
+    }
+
+    /** Takes the button {@code removedId} out of the bar and asserts that {@code keptId} keeps to one line. */
+    private void assertAloneOnOneLine(View widget, int keptId, int removedId) {
+        ((ViewGroup) widget).removeView(widget.findViewById(removedId));
+        // idle lets the bar lay out again without the removed button before its lines are counted.
         phone.idle();
-        assertEquals(1, ((TextView) widget.findViewById(R.id.voice_button)).getLineCount());
+        assertEquals(1, ((TextView) widget.findViewById(keptId)).getLineCount());
     }
 }
